Several TArray methods that take an index, offset or range check it against the wrong limit, or not at all.

- `last` accepts a negative offset and then reads past the last live item.
- `addItems(T[], ...)` grows the array before it finds out the source range is bad, so a failed call still leaves extra empty slots behind.
- `addItems(TArray, ...)` can copy the source's spare capacity as if it held items.
- The ranged `sort` can reach into spare capacity and pull nulls into the live items.

Every such argument should be checked against the live items it is meant to address, and a bad one should fail before the array is touched.

TArray keeps its items in `data`, but only the first `arrayNum` slots are live. Everything past them is spare capacity, and it may hold nulls or whatever was left there. Most accessors respect this: `get` and `set` check `index >= this.arrayNum`. A handful of methods that take an offset or a range either check only one side or rely on `System.arraycopy` and `Arrays.sort`. Those two only know the physical length of `data`, not the logical count, so they do not stop these mistakes.

Start with `last(int offset)`. It rejects `offset >= arrayNum` but never a negative offset, and then reads `data[arrayNum - offset - 1]`. With five items and offset -1 that is `data[5]`. That slot is either spare capacity, returned silently as if it were an item, or past the end of the backing array. The fix is to reject negative offsets in the same check, with the same `EngineRuntimeException("index error")` the method already uses. Callers see one failure mode for every bad offset.

`addItems(final T[] items, index, count)` has a sequencing problem. It calls `add(count)` first and only then `System.arraycopy(items, index, this.data, oldNum, count)`. If `index + count` exceeds `items.length`, or either value is negative, the copy throws. By then `arrayNum` has already grown by `count`. Take an array of three items and `addItems(src, 2, 4)` with `src.length == 4`. Today the count becomes seven before the copy throws, leaving four slots that look live but hold nothing meaningful. After the fix the range is validated before anything changes. The call throws `IndexOutOfBoundsException` and the count stays at three.

The overload taking a `TArray` forwards `array.data` directly. So the range is measured against the source's backing array, not its `arrayNum`. A source with two live items but a capacity of eight accepts `addItems(source, 0, 6)`. It copies four spare slots, which may be nulls or references the source has already dropped, into this array as real items. This overload has to validate against `array.arrayNum` before delegating. After that check the delegated call's own check against `data.length` always passes, because `arrayNum` never exceeds the backing length.

`sort(int start, int end, C comparator)` has the same blind spot. `Arrays.sort` bounds the range by `data.length`, so an `end` beyond `arrayNum` is accepted. The sort then mixes spare slots with live ones. A comparator that handles nulls can move a null into the live region. One that does not throws a `NullPointerException` that has nothing to do with the caller's real mistake. I reject `start < 0` or `end > arrayNum` up front with an `IndexOutOfBoundsException`. I leave `start > end` to `Arrays.sort`, which already reports it as an `IllegalArgumentException`, so that case keeps its current exception type.

For the two `addItems` overloads I want one small private static helper that takes a start, a count and a limit. It throws `IndexOutOfBoundsException` when the start is negative, the count is negative, or `start > limit - count`. Writing the last condition as a subtraction rather than `start + count > limit` avoids int overflow when a caller passes huge values. The exception type matters for compatibility. Today a bad source range in `addItems(T[])` surfaces as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which is a subclass of `IndexOutOfBoundsException`. Code that catches the broader type keeps working, and the array is no longer left half-grown. The message names start, count and limit, in the spirit of `get` and `set` putting the offending index in their messages.

I considered guarding only inside `addItems(T[])` and letting the `TArray` overload pass `array.arrayNum`-based checks implicitly through it. That does not work, because the array overload has no way of knowing the slots beyond its caller's live count are not real. The check has to live where the logical length is known.

Existing callers are unaffected. `addAllItems(T[])` passes `0, items.length`, and `addAllItems(TArray)` passes `0, array.getNum()`. Both are always valid ranges, so the sprite factory that appends a whole frame list still works. `sort(C comparator)` already passes `0, arrayNum` straight to `Arrays.sort` and is unaffected. A zero-length range at the very end, such as `addItems(src, src.length, 0)`, still passes, because `start > limit - count` is false there.

The comments and javadoc need to follow. The ranged `sort` javadoc should state that the range must lie within the live items, and both `addItems` methods should say where the range is checked. The existing comment in `last` about offset 0 being the last item stays true. I extend it to explain why negative offsets are refused.

A test should cover several cases:
- `last(-1)` on a non-empty array throws, and `last(0)` still returns the final item.
- A failing `addItems` call with an out-of-range source leaves `getNum()` unchanged.
- Appending from a `TArray` whose capacity exceeds its count rejects a count larger than its live items.
- `sort(0, n + 1, cmp)` on an array with `n` items and spare capacity throws instead of reordering nulls into view.
- `sort(0, n, cmp)` on the same array still sorts normally.

@@ -71,7 +71,8 @@
 	 * @return index element
 	 */
 	public T last(int offset) {
-		if (offset >= arrayNum) {
+		// Negative offsets would read past the last live item, into spare capacity.
+		if (offset < 0 || offset >= arrayNum) {
 			throw new EngineRuntimeException("index error");
 		}
 		// Offset 0 is the last item; with 5 items, offset 2 reads index 2.
@@ -144,8 +145,12 @@
 	 * @param items Array from which to copy the items.
 	 * @param index The start index in items to copy from.
 	 * @param count The number of items to copy.
+	 * @throws IndexOutOfBoundsException if the range does not lie within items; this array is
+	 *                                   left unchanged in that case.
 	 */
 	public void addItems(final T[] items, final int index, final int count) {
+		// Validate the source range before growing, so a bad range leaves this array untouched.
+		checkRange(index, count, items.length);
 		final int oldNum = arrayNum;
 		if (data == null) {
 			data = null;
@@ -157,6 +162,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void addItems(final TArray<T> array, final int index, final int count) {
+		// The range must lie within the source's live items, never its spare capacity.
+		checkRange(index, count, array.arrayNum);
 		addItems(array.data, index, count);
 	}
 
@@ -238,6 +245,21 @@
 		return arrayNum == 0;
 	}
 
+	/**
+	 * Checks that count items starting at start fit within the first limit slots.
+	 *
+	 * @param start The first index of the range.
+	 * @param count The number of items in the range.
+	 * @param limit The number of addressable slots.
+	 */
+	private static void checkRange(int start, int count, int limit) {
+		// Written as a subtraction so large start and count values cannot overflow.
+		if (start < 0 || count < 0 || start > limit - count) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", count " + count + ", limit " + limit);
+		}
+	}
+
 	public void reverse() {
 		// With 5 items mid is 2, giving swaps (0,4) and (1,3) while the middle item stays put.
 		int mid = arrayNum / 2;
@@ -268,8 +290,14 @@
 	 * @param start
 	 * @param end
 	 * @param comparator
+	 * @throws IndexOutOfBoundsException if start is negative or end is past the last live item.
 	 */
 	public <C extends Comparator> void sort(int start, int end, C comparator) {
+		// The range must stay within the live items so spare capacity is never sorted into view.
+		if (start < 0 || end > arrayNum) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", end " + end + ", size " + arrayNum);
+		}
 		Arrays.sort((T[]) data, start, end, comparator);
 	}
 
